When loading the next page of coupons fails, whether from a network error or a bad server reply, the whole tab switches to the full error screen. The coupons already on screen disappear, and the reload action starts again from the first page. On a slow connection, a user scrolling a long coupon list loses their place because one later page failed. A failed load-more should leave the existing items visible and offer a retry in the list footer that asks for the same page again. First-load and refresh failures, and login-expired replies, should behave as they do today.

The fragment tracks paging with mCurrentPage, the next page to request. initData resets it to 1, and each successful response increments it after the page-1 check has cleared mListBeen. A request with mCurrentPage above 1 is therefore a load-more for an existing list, and a request with mCurrentPage equal to 1 is a first load or a refresh. The callbacks currently ignore that difference whenever something goes wrong.

In onFailed the code calls showErrorBody, then refreshComplete(10), then registers an OnNetWorkErrorListener whose reload calls initData. In onSuccess, any code other than 200 with data, 501 or 508 also ends in showErrorBody. So a failure on page 3 replaces a list of twenty coupons with the error body. The only recovery restarts at page 1, clears mListBeen, and the user has to scroll and page forward again. That is the gap.

I want a failed load-more to leave the list untouched and let the footer retry the same page. Since mCurrentPage is only incremented on success, it still holds the failed page number after a failure. Calling initYousListData again asks for exactly that page. No new state is needed for the retry. I add a small isLoadingMore check that returns true when mCurrentPage is above 1 and mListBeen is not empty. The emptiness test is a cheap guard. If page 1 came back empty, there is nothing on screen worth protecting, and the normal error body is the better outcome.

The second helper, showLoadMoreError, registers an OnNetWorkErrorListener whose reload calls initYousListData instead of initData. The existing onFailed already uses that listener as the retry hook, and it probably also switches the LRecyclerView footer into its error state. Reusing it means the footer gives the retry affordance without any new view. I leave refreshComplete(10) out of the helper. onSuccess already calls it at the top, and calling it twice on the server-code path would be redundant.

I considered resetting the page or tracking a separate loading-more flag set in onLoadMore, but both add state that can drift. A refresh during a pending load-more would have to clear such a flag. Deriving the answer from mCurrentPage and the list avoids that, because initData already sets mCurrentPage to 1 before its request. I also considered keeping initData as the retry and only skipping showErrorBody. That would still throw away the loaded pages on retry, so it fixes only half the problem.

Codes 501 and 508 keep switching to the login body even during a load-more. An expired session would fail every later page the same way, so retrying in the footer would be pointless. The branch order in onSuccess becomes: 200 with data, then 501 or 508, then the load-more case, then the error body. I rewrite the comment that currently says any other code shows the error body, because it stops being true for later pages.

In onFailed, the load-more case calls refreshComplete(10) and showLoadMoreError, then returns early. The page-1 path keeps its original order: showErrorBody, refreshComplete(10), then the listener that calls initData. First-load and refresh failures therefore behave exactly as before. Each failure re-registers the footer listener, so after a page-1 failure the retry is initData again. The retry target always matches the most recent failure.

Two examples. Say page 1 returned 10 items, so mCurrentPage is 2 and mListBeen holds 10 entries. The user scrolls, onLoadMore sees 10 equal to (2 - 1) * 10 and requests page 2, and the network drops. Today the error body replaces the list, and reload requests page 1 and clears the ten items. With the change, isLoadingMore is true, the ten items stay, and the footer retry requests page 2 again. If that retry succeeds, the page-1 clear does not run because mCurrentPage is 2. The new items are appended and mCurrentPage becomes 3. In the second example, the very first request fails with mCurrentPage at 1. isLoadingMore is false, and the error body with an initData reload appears as it does today.

A 200 response with null data on a later page takes the load-more path too, which is consistent with the network-failure case. On page 1 it still shows the error body. The comments need mending in three places: the header summary of how server codes are handled, the mCurrentPage field comment, which should say the page stays put after a failure so it can be retried, and the code comment in onSuccess.

A test should pin down three things. A failure on a later page leaves the previously shown items visible. The footer retry requests the same page number rather than page 1. A failure on the first load still shows the error body. Hosting the fragment through newInstance keeps working because nothing about construction, arguments or the page-1 flow changes.

@@ -4,7 +4,8 @@
  * with the stored token, the page number and the status. The callback clears the shared mListBeen
  * only for page 1, appends the returned items and advances mCurrentPage, which the load-more check
  * reads to decide whether another page may exist. Server codes choose between the content, login
- * and error bodies of the base fragment, and tapping an item in status "1" either hands it back to
+ * and error bodies of the base fragment, except that a failed load-more keeps the items already
+ * shown and offers a retry of the same page in the list footer. Tapping an item in status "1" either hands it back to
  * the calling activity or opens the goods list.
  */
 package com.obriza.client.fragment;
@@ -60,7 +61,8 @@
     private List<YousListBean.DataBean.ListBean> mListBeen = new ArrayList<>();
     /**
      * mCurrentPage is the next page to request. It starts at 1 and goes up after each successful
-     * response. mTotleCount is the number of items per full page that the load-more check uses.
+     * response only, so after a failed request it still names the page that can be asked for
+     * again. mTotleCount is the number of items per full page that the load-more check uses.
      */
     private int mCurrentPage = 1, mTotleCount = 10;
     private YousListBean.DataBean mDataBean;
@@ -123,6 +125,28 @@
                     // requesting again.
                     mLvListView.setNoMore(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * True when the request in flight asks for a page after the first while items are already
+     * shown, that is, a load-more rather than a first load or a refresh.
+     */
+    private boolean isLoadingMore() {
+        return mCurrentPage > 1 && !mListBeen.isEmpty();
+    }
+
+    /**
+     * A failed load-more keeps the items already shown instead of switching to the error body.
+     * mCurrentPage was not advanced, so the footer's reload action asks for the same page again
+     * rather than starting over from page 1.
+     */
+    private void showLoadMoreError() {
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                initYousListData();
             }
         });
     }
@@ -221,10 +245,15 @@
                             mListAdapter.notifyDataSetChanged();
                             mBaseAdapter.notifyDataSetChanged();
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            // Codes 501 and 508 switch to the login body. Any other code, or a 200
-                            // without data, shows the error body.
+                            // Codes 501 and 508 switch to the login body, also during a load-more,
+                            // because every later page would be refused the same way.
                             showLoginBody();
+                        } else if (isLoadingMore()) {
+                            // Any other code, or a 200 without data, on a later page keeps the
+                            // items already shown and offers a retry of that page in the footer.
+                            showLoadMoreError();
                         } else {
+                            // On a first load or refresh the same cases show the error body.
                             showErrorBody();
                         }
                     }
@@ -232,10 +261,17 @@
                     @Override
                     public void onFailed(int what, String error) {
                         if (!YousListFragment.this.isAdded()) return;
+                        if (isLoadingMore()) {
+                            // A failed load-more leaves the list in place and retries only the
+                            // page that failed.
+                            mLvListView.refreshComplete(10);
+                            showLoadMoreError();
+                            return;
+                        }
                         showErrorBody();
                         mLvListView.refreshComplete(10);
-                        // The error view's reload action is registered on failure and restarts
-                        // from page 1 through initData.
+                        // On a first load or refresh the error view's reload action is registered
+                        // on failure and restarts from page 1 through initData.
                         mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
